When a protobuf message is flattened into a form body or query string, every element of a repeated field is sent under the same key ending in empty brackets. For repeated nested messages this loses information: the pairs alone do not say where one element stops and the next starts, so different messages can produce identical output. Callers should be able to ask, for both form bodies and query parameters, that each element's zero-based position appears in the brackets, at every nesting level. Existing calls must keep compiling and sending exactly what they send today.

Repeated fields are keyed in one fixed way today. While AddMessageToFormBody builds the key for a field, it appends empty brackets whenever the field is repeated and not a map, and then hands that finished key on. By the time AddFieldToFormBody loops over the elements, the key is already settled, so the index i serves to fetch the element and never reaches the output.

For a list of plain scalars this is harmless. A field tags holding x and y gives tags[]=x and tags[]=y, and the order of the pairs is enough to rebuild the list. The trouble starts when the elements are messages, because each element then contributes several pairs, or possibly none, and nothing in the keys says which element a pair belongs to.

A small case shows the loss. Take a repeated message field items whose element type has a single repeated string field tags. If items has one element with tags x and y, the output is items[][tags][]=x followed by items[][tags][]=y. If items has two elements, the first with x and the second with y, the output is the same two pairs in the same order. The receiver cannot tell the two messages apart, and nothing in the present functions lets a caller avoid that.

With positions in the brackets, the first message becomes items[0][tags][0]=x and items[0][tags][1]=y, while the second becomes items[0][tags][0]=x and items[1][tags][0]=y. Each pair now states its full path, and the receiver no longer has to infer boundaries from ordering or from a key that shows up again.

I can't simply switch every caller to positions. The empty-bracket form is a wire format, and whatever receives these requests probably parses it as it stands. So the new form has to be opt-in, with the present one as the default. I express the choice as a small enum, RepeatedFieldKeys, with UNINDEXED and INDEXED. A Boolean would work too, but a bare true in a call to toFormBody says nothing to a reader, while INDEXED explains itself.

Both entry points need the option. toFormBody and withQueryParameters are thin shells around the same walk, and offering positions in only one of them would leave the other with the same ambiguity. The parameter goes last on each and defaults to UNINDEXED, so Kotlin calls written as they are now still compile and mean the same thing. I also mark both with JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature.

The real design question is where the brackets get written. AddMessageToFormBody sees the field but not the individual elements, so it cannot know a position. The loops in AddFieldToFormBody do know it. I therefore let the first function build only the key of the field as a whole, and have the loops complete it for each element through one private helper, elementKey. This also matches how maps already behave, since the map branch appends the map key per entry inside its own loop.

An alternative would be to keep appending the empty brackets early and replace them with a position later, inside the loop. That means taking apart a string that was only just put together, and it leaves two places that must agree on the suffix. Post-processing the finished pairs in the callback is worse still: by then the element boundaries are already gone, which is the very problem at hand.

Two loops need the helper. The scalar loop passes the element key straight to the callback. The message loop computes it once per element and uses it for both of its paths: the recursion into an ordinary nested message, and the shortcut for wrapper types. A repeated Int32Value field counts with 7 and 8 gives counts[]=7 and counts[]=8 by default, and counts[0]=7 and counts[1]=8 with positions. The inner field of a wrapper is not itself repeated, so no second pair of brackets appears.

The choice must also travel through places that do not use it directly. A singular nested message can contain a repeated field further down, so the singular branch passes it along when it recurses. Otherwise address[lines] would fall back to empty brackets while a top-level list carried positions, and mixing the two styles in one request would be harder to parse than either alone. I make the parameter mandatory on the private functions, without a default, so that forgetting it in a recursive call is a compile error.

The default output needs a check, because the suffix moves from one function to the other. Formerly it was added when a field was repeated and not a map. Now it is added in the repeated message branch, which is reached only after the map case, and in the scalar loop, where map fields never arrive because a map field is of message type. Those two cases together cover the old condition, so UNINDEXED yields the same keys in the same order. Map entries are untouched by the option and still come out as metadata[a]=1.

One behaviour deserves a deliberate decision. An element can produce no pairs at all, for example an items element whose only field is an empty tags list. With INDEXED the next element still gets position 1, so the output starts at items[1] with nothing for items[0]. I keep the position from the message rather than renumbering, because it is the honest answer to where the element sits. A receiver that insists on gapless positions would need care, but silently shifting elements would be harder to notice.

The comments have to follow the code. The file header says that AddMessageToFormBody builds each key, which is no longer the whole story, so it should speak of the field's key and mention the two styles. The note about appending empty brackets in the field walk gives way to one saying that suffixes come later, per entry or per element. The remark on wrapper elements now refers to the element's key.

Tests should pin the default first: scalars, wrappers and nested messages in repeated fields give the same pairs with no argument as with UNINDEXED. Then the two items messages above should produce identical output by default and different output with INDEXED. Beyond that I want a repeated field inside a singular message, a map field that ignores the option, an empty element that leaves a gap in the positions, and at least one indexed case through withQueryParameters, so that both entry points are covered.

@@ -2,9 +2,10 @@
  * Flattens a protobuf message into bracket-style keys such as address[city] or tags[], passing
  * each key and value pair to a callback. toFormBody collects the pairs into a form body, and
  * withQueryParameters adds them to a URL as query parameters. AddMessageToFormBody walks the
- * declared fields and builds each key. AddFieldToFormBody then emits scalars directly, expands
- * maps and repeated fields, and recurses into nested messages, reducing the standard wrapper types
- * to their single inner value.
+ * declared fields and builds each field's key. AddFieldToFormBody then emits scalars directly,
+ * expands maps and repeated fields, and recurses into nested messages, reducing the standard
+ * wrapper types to their single inner value. Elements of a repeated field share one key ending in
+ * [] by default; RepeatedFieldKeys.INDEXED puts each element's position in the brackets instead.
  */
 package com.stripe.core.restclient
 
@@ -14,6 +15,24 @@
 import okhttp3.HttpUrl
 
 private const val TAG = "MessageUtils"
+
+// How the elements of a repeated field are keyed. Map fields are not affected.
+enum class RepeatedFieldKeys {
+    // Every element is sent under the same key, such as tags[].
+    UNINDEXED,
+
+    // Each element carries its zero-based position, such as tags[0] and tags[1], so the pairs of
+    // one nested message can be told from those of the next.
+    INDEXED
+}
+
+// Completes the key of a repeated field for the element at the given position.
+private fun RepeatedFieldKeys.elementKey(key: String, index: Int): String {
+    return when (this) {
+        RepeatedFieldKeys.UNINDEXED -> "${key}[]"
+        RepeatedFieldKeys.INDEXED -> "${key}[${index}]"
+    }
+}
 
 // Wrapper types that are flattened to their single inner value.
 private fun FieldDescriptor.isJsonPrimitive(): Boolean {
@@ -33,19 +52,28 @@
     ).contains(typeName)
 }
 
-fun Message.toFormBody(): FormBody {
+// repeatedFieldKeys applies to repeated fields at every nesting level.
+@JvmOverloads
+fun Message.toFormBody(
+    repeatedFieldKeys: RepeatedFieldKeys = RepeatedFieldKeys.UNINDEXED
+): FormBody {
     val builder = FormBody.Builder()
 
     // The empty key marks the top level, so top-level fields use their bare names.
-    this.AddMessageToFormBody("") { k, v -> builder.add(k, v) }
+    this.AddMessageToFormBody("", repeatedFieldKeys) { k, v -> builder.add(k, v) }
 
     return builder.build()
 }
 
-fun HttpUrl.withQueryParameters(message: Message): HttpUrl {
+// repeatedFieldKeys applies to repeated fields at every nesting level.
+@JvmOverloads
+fun HttpUrl.withQueryParameters(
+    message: Message,
+    repeatedFieldKeys: RepeatedFieldKeys = RepeatedFieldKeys.UNINDEXED
+): HttpUrl {
     val builder = this.newBuilder()
 
-    message.AddMessageToFormBody("") { k: String, v: String ->
+    message.AddMessageToFormBody("", repeatedFieldKeys) { k: String, v: String ->
         builder.addQueryParameter(k, v)
     }
 
@@ -54,6 +82,7 @@
 
 private fun Message.AddMessageToFormBody(
     key: String,
+    repeatedFieldKeys: RepeatedFieldKeys,
     builder: (key: String, value: String) -> Unit
 ) {
     for (field in this.getDescriptorForType().getFields()) {
@@ -63,21 +92,18 @@
         }
 
         // For example, field city under key address becomes address[city].
-        var fieldKey = if (key.isEmpty()) field.name else key.plus("[${field.name}]")
+        val fieldKey = if (key.isEmpty()) field.name else key.plus("[${field.name}]")
 
-        // Each element of a repeated field is sent under the same key ending in [], so tags
-        // becomes tags[]. Map fields get [mapKey] appended per entry instead.
-        if (field.isRepeated && !field.isMapField) {
-            fieldKey += "[]"
-        }
-
-        this.AddFieldToFormBody(field, fieldKey, builder)
+        // This key names the field as a whole. AddFieldToFormBody appends [mapKey] per map entry
+        // and the element brackets per element of a repeated field.
+        this.AddFieldToFormBody(field, fieldKey, repeatedFieldKeys, builder)
     }
 }
 
 private fun Message.AddFieldToFormBody(
     field: FieldDescriptor,
     key: String,
+    repeatedFieldKeys: RepeatedFieldKeys,
     builder: (key: String, value: String) -> Unit
 ) {
     if (field.type == FieldDescriptor.Type.MESSAGE) {
@@ -99,16 +125,21 @@
             for (i in 0 until this.getRepeatedFieldCount(field)) {
                 val item = getRepeatedField(field, i)
                 if (item is Message) {
-                    // A wrapper element such as Int32Value sends its inner value under the same
-                    // key instead of adding a subkey.
+                    // The position is the one in the message, so an element that sends no pairs
+                    // leaves a gap when the keys are indexed.
+                    val elementKey = repeatedFieldKeys.elementKey(key, i)
+
+                    // A wrapper element such as Int32Value sends its inner value under the
+                    // element's key instead of adding a subkey.
                     if (field.isJsonPrimitive()) {
                         item.AddFieldToFormBody(
                             item.getDescriptorForType().getFields().get(0),
-                            key,
+                            elementKey,
+                            repeatedFieldKeys,
                             builder
                         )
                     } else {
-                        item.AddMessageToFormBody(key, builder)
+                        item.AddMessageToFormBody(elementKey, repeatedFieldKeys, builder)
                     }
                 }
             }
@@ -119,10 +150,11 @@
                     value.AddFieldToFormBody(
                         value.getDescriptorForType().getFields().get(0),
                         key,
+                        repeatedFieldKeys,
                         builder
                     )
                 } else {
-                    value.AddMessageToFormBody(key, builder)
+                    value.AddMessageToFormBody(key, repeatedFieldKeys, builder)
                 }
             }
         }
@@ -130,7 +162,7 @@
         if (field.isRepeated) {
             for (i in 0 until this.getRepeatedFieldCount(field)) {
                 val item = this.getRepeatedField(field, i)
-                builder(key, item.toString())
+                builder(repeatedFieldKeys.elementKey(key, i), item.toString())
             }
         } else if (field.getContainingOneof() != null) {
             // A scalar that belongs to a oneof is sent only when that member is set.
